On the series page, the title of a card row switches between dimmed and full brightness in one step, even when the row's selection is animated. Please make the title fade in step with the select level, from today's dimmed value at level 0 to full brightness at level 1, in both directions. Its brightness should then depend on that level rather than on the selected flag alone.

The cards should keep up as well. If a selected row is expanded before its animation has finished, its cards are marked unselected and stay that way. They should be marked selected once the row is fully selected.

The row title gets its alpha in exactly one place, onRowViewSelected, and the value depends only on the selected flag: 1f when it is true and 0.5f when it is false. The row also has a selectLevel, and the comment in onRowViewExpanded already speaks of a level reached mid-animation, so selection is something that moves through intermediate values. The title ignores those values and jumps to its final alpha as soon as the callback runs.

The cards have a related gap. onRowViewExpanded passes expanded && vh.selectLevel == 1f to setChildrenRowSelectionState, so an expansion that arrives at any lower level tells the cards that they are unselected. onRowViewSelected may have told them the opposite a moment earlier, and its answer is overwritten. Neither of these two callbacks runs just because the level moves on to 1f, so the cards keep the wrong state until the row is next expanded or selected.

Both symptoms have the same cause: the presenter reacts to the start of a selection and to expansion, but not to the progress of the level. RowPresenter has a hook for precisely that, onSelectLevelChanged, which it calls whenever the select level is set. Overriding it lets the title follow each step and gives me a place to catch up the cards when the level arrives at 1f. I call the superclass first, as the other overrides do, so that the stock handling of the level still runs.

One alternative is to start a ViewPropertyAnimator on the title from onRowViewSelected. That would give the title its own duration and interpolator, which could drift from the animation that drives the row, and it would need cancelling when the selection reverses quickly. Another is to switch selectEffectEnabled back on and let leanback do the dimming. The init block turns it off deliberately, and the effect would reach more than the title, so I leave it alone. Reading selectLevel needs no extra state or timing.

The mapping is linear: the dimmed alpha plus the remaining range multiplied by the level. I name the two end values as constants, DIMMED_TITLE_ALPHA at 0.5f and FULL_TITLE_ALPHA at 1f, so the resting looks stay as they are today. Take a row being selected whose level is 0.25. Under the present code the title is already at 1f, because selected is true. Under the new code it is at 0.5 + 0.5 * 0.25 = 0.625. On the way out the same level gives the same 0.625, where the present code has already dropped to 0.5f.

For the cards, take a row that is selected and then expanded while its level is 0.6. Today onRowViewExpanded evaluates true && 0.6 == 1f, passes false, and the cards stay unselected even after the level reaches 1f. With the new override that first false still happens, because the condition in onRowViewExpanded is unchanged. When the level becomes 1f, the row is both expanded and selected, so the override passes true and the cards are corrected. The comment in onRowViewExpanded has to say this, since the unselected state is now temporary for a selected row.

The condition in the override needs care. Testing only the level would be wrong, because a fade-out starts from 1f and its first step can still report exactly that value after the row has been deselected. Checking isSelected keeps such a step from marking the cards as selected again. Checking isExpanded keeps the rule that onRowViewExpanded applies, where a collapsed row passes false. When any of the three conditions fails, the override leaves the cards untouched rather than passing false, so the immediate answer that onRowViewSelected gives them is not disturbed during the animation.

I keep a title update in onRowViewSelected as well, now through the shared updateTitleAlpha. When an animated selection begins, the level may still be the old one, so this call leaves the title where it is and the fade continues from there. When the level has already been set to its end value, the call gives the same 1f or 0.5f as today. The consequence is that a host that reports selection without ever moving the level would leave the title dim. The leanback rows fragment probably always drives the level along with the flag, but that is worth confirming on the series page.

Little else has to change. SeriesFragment registers the presenter for SeriesRow with an empty constructor call, and the constructor keeps its form, so that line compiles as before. The title lookup keeps its null-safe alpha assignment, so a header without row_title is still tolerated. The class comment needs to mention the third callback and the fade, because it lists which overrides pass the flag to the cards.

A test should set the level to 0f, 0.5f and 1f and expect title alphas of 0.5f, 0.75f and 1f. It should also expand a selected row at 0.6f, check that the cards are told false, then set the level to 1f and check that they are told true. Two negative cases matter too: setting the level to 1f on a deselected row and on a collapsed row must send nothing to the cards. Finally, calling the selected callback while the level is still 0f should leave the title at 0.5f, which pins down that the jump is gone.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal card row for the series page, with the default selection dimming off and the
  * header presenter set to TvRowHeaderPresenter. createRowViewHolder sets grid padding and item
- * alignment from the card width. The overridden onRowViewExpanded and onRowViewSelected then pass a selected flag to the visible cards through
- * setChildrenRowSelectionState.
+ * alignment from the card width. The overridden onRowViewExpanded, onRowViewSelected and
+ * onSelectLevelChanged then pass a selected flag to the visible cards through
+ * setChildrenRowSelectionState. The row title fades with the select level of the row through
+ * updateTitleAlpha.
  */
 package com.quanero.android.leanback.series
 
@@ -16,6 +18,14 @@
 import se.quanero.android.R
 
 class SeriesRowPresenter : ListRowPresenter(0, false) {
+
+    companion object {
+        // Title alpha of a row at select level 0.
+        private const val DIMMED_TITLE_ALPHA = 0.5f
+
+        // Title alpha of a row at select level 1.
+        private const val FULL_TITLE_ALPHA = 1f
+    }
 
     init {
         selectEffectEnabled = false
@@ -49,8 +59,9 @@
     override fun onRowViewExpanded(holder: RowPresenter.ViewHolder?, expanded: Boolean) {
         super.onRowViewExpanded(holder, expanded)
 
-        // selectLevel is compared exactly with 1f, so a level reached mid-animation leaves the
-        // cards unselected.
+        // selectLevel is compared exactly with 1f, so an expansion mid-animation leaves the cards
+        // unselected. For a selected row, onSelectLevelChanged corrects that once the level
+        // reaches 1f.
         val vh = holder as ListRowPresenter.ViewHolder
         // children count as selected only when the row is fully selected
         setChildrenRowSelectionState(vh, expanded && vh.selectLevel == 1f)
@@ -60,8 +71,9 @@
         super.onRowViewSelected(holder, selected)
 
         val vh = holder as ListRowPresenter.ViewHolder
-        val textView = vh.headerViewHolder.view.findViewById<TextView>(R.id.row_title)
-        textView?.alpha = if (selected) 1f else 0.5f
+        // The level may still be the old one when an animated selection starts. The title then
+        // keeps its alpha here, and onSelectLevelChanged fades it from there.
+        updateTitleAlpha(vh)
 
         val row = vh.headerViewHolder.view
         val container = row.parent as View
@@ -80,6 +92,22 @@
     }
 
     /**
+     * Called for every step of the selection animation, and once when the level is set directly.
+     */
+    override fun onSelectLevelChanged(holder: RowPresenter.ViewHolder?) {
+        super.onSelectLevelChanged(holder)
+
+        val vh = holder as ListRowPresenter.ViewHolder
+        updateTitleAlpha(vh)
+
+        // A row expanded mid-animation still has unselected cards, so they are updated when the
+        // level reaches 1f. A fade-out can also start with a step at 1f, hence the isSelected
+        // check.
+        if (vh.isExpanded && vh.isSelected && vh.selectLevel == 1f)
+            setChildrenRowSelectionState(vh, true)
+    }
+
+    /**
      * Only attached children are reached, and only those whose focus listener is an
      * OnRowSelectedListener.
      */
@@ -89,4 +117,14 @@
             (childView.onFocusChangeListener as? OnRowSelectedListener)?.setNonFocusOverlayHidden(selected)
         }
     }
+
+    /**
+     * Sets the title alpha linearly between DIMMED_TITLE_ALPHA and FULL_TITLE_ALPHA from the
+     * select level, e.g. 0.5 + 0.5 * 0.5 = 0.75 at level 0.5.
+     */
+    private fun updateTitleAlpha(vh: ListRowPresenter.ViewHolder) {
+        val textView = vh.headerViewHolder.view.findViewById<TextView>(R.id.row_title)
+        textView?.alpha = DIMMED_TITLE_ALPHA +
+                (FULL_TITLE_ALPHA - DIMMED_TITLE_ALPHA) * vh.selectLevel
+    }
 }
